Tapping the like button does more work on the UI thread than it needs to. Every tap searches the view tree again for views that stay the same, and the label's fade-in runs several animators for what is one movement. Make the tap and the fade-in cheaper, so the animation is less likely to stutter, while look, timing and like/unlike callbacks stay as they are.

The click listener on `favorite_item` calls `view!!.findViewById` for everything it touches. A tap that likes the product makes four searches: one for `favorite_item` to set `isSelected`, and three for `wear_it`, namely one per animator and one to make the label visible. A tap that unlikes makes one. The listener is attached in `onActivityCreated`, where both views have already been found once, so the repeated searches return views that are already known.

The second cost recurs on every frame. The fade-in consists of an `ObjectAnimator` for "alpha", another for "translationY", and an `AnimatorSet` that plays them together. Both animators have the same target, the same 500 ms duration and the same default interpolator, so each frame computes the same fraction twice. One `ObjectAnimator` with two `PropertyValuesHolder` entries computes it once and sets both properties. I use `View.ALPHA` and `View.TRANSLATION_Y` instead of the string names, so the setters do not have to be resolved by name.

I look up `label` and `favoriteItem` once in `onActivityCreated`, as locals that the listener captures. The listener belongs to a button in the same layout, so the references live no longer than that view tree, and a recreated view gets its own lookups when `onActivityCreated` runs again. Building the animator once as well is tempting, but I decide against it. On a quick like, unlike, like, the first fade-in may still be running when the second starts; today those are independent animations, each ending in its own `fadeOutLike` call. Restarting one shared animator would change that, so each like still builds its own.

For a like, the present code does four searches and starts a set with two animators; the new code does no search during the tap and starts one animator. For an unlike, the count goes from one search to none, and only `onProductDislike` follows, as before. The drawn values match: 250 ms into the fade-in the default interpolator is at 0.5, so both versions give the label an alpha of 0.5 and a `translationY` of 25. The end listener moves from the set to the single animator and still fires once per like. I also keep starting the animation before the label becomes visible and before `onProductLike` is called. The comment about both animations finishing has to be reworded, because only one animator remains.

`PropertyValuesHolder` needs an import, and the one for `AnimatorSet` stays because `fadeOutLike` probably still needs it. I leave the fade-out alone: it runs after the tap has been handled, when the view may be gone, so it is a separate question. A test should tap twice and check that `isSelected` goes true then false, with one like and one dislike callback for the same `productId`. It should also check that after a like the label reaches alpha 1 and `translationY` 0 at the end of the fade-in.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -111,32 +112,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Looked up once here, so a tap on the like button does not search the view tree again.
+        val label = view!!.findViewById<TextView>(R.id.wear_it)
+        val favoriteItem = view!!.findViewById<ImageView>(R.id.favorite_item)
         // The label starts hidden and is shown only when a like starts its animation.
-        view!!.findViewById<TextView>(R.id.wear_it).visibility = TextView.GONE
-
-        view!!.findViewById<ImageView>(R.id.favorite_item).setOnClickListener {
+        label.visibility = TextView.GONE
+
+        favoriteItem.setOnClickListener {
             // Each tap flips the state, so successive taps alternate between like and unlike
             // callbacks with the same product id.
             isLiked = !isLiked
-            view!!.findViewById<ImageView>(R.id.favorite_item).isSelected = isLiked
+            favoriteItem.isSelected = isLiked
             if (isLiked) {
                 // The label fades in and rises 50 px into place over 500 ms; fadeOutLike runs once
-                // both animations finish.
-                val fadeIn = ObjectAnimator.ofFloat(view!!.findViewById<TextView>(R.id.wear_it), "alpha", 0f, 1f)
+                // that is done. A single animator drives both properties.
+                val fadeIn = ObjectAnimator.ofPropertyValuesHolder(
+                    label,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 50f, 0f)
+                )
                 fadeIn.duration = 500
-                val moveIn = ObjectAnimator.ofFloat(view!!.findViewById<TextView>(R.id.wear_it), "translationY", 50f, 0f)
-                moveIn.duration = 500
-                val mAnimationSet = AnimatorSet()
-
-                mAnimationSet.play(fadeIn).with(moveIn)
-                mAnimationSet.addListener(object : AnimatorListenerAdapter() {
+                fadeIn.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         fadeOutLike()
                     }
                 })
-                mAnimationSet.start()
-
-                view!!.findViewById<TextView>(R.id.wear_it).visibility = TextView.VISIBLE
+                fadeIn.start()
+
+                label.visibility = TextView.VISIBLE
                 listener?.onProductLike(productId)
             } else {
                 listener?.onProductDislike(productId)
